The effect rendering tests check that every MagmaEffect kind draws when it stands in front of the player, but only the shockwave is ever checked for culling, and only from the side. Nothing shows that a fissure, geyser ring, pool or nova placed well outside the view is actually culled. If one of those renderers had an oversized or missing culling margin, every test would still pass. I want the tests to also cover each effect kind placed far behind the player, with each one drawing nothing on the render type it normally uses.

Today the first test builds two local lists, `kinds` and `drawnOn`, paired by index. For each kind it creates a fresh TestWorld, puts the player in creative mode, spawns a Cindermaw at z = -25.5, starts the effect at `ahead` (0.5, 0, 4.5), ticks three times and asserts that the matching render type has more than zero vertices. That is the only place the five kinds appear. The culling test places a shockwave 13 blocks to the side with radius 1 and then radius 6, which pins the R + 3 margin for that one kind. The other four kinds are never placed outside the view at all.

The gap is asymmetric coverage. A fissure, geyser ring, pool or nova renderer that never culls would pass every existing assertion, because each of those kinds is only ever asked to draw. A test that puts every kind somewhere clearly invisible and expects zero vertices on its own render type closes that gap. It also pairs naturally with the existing positive check.

To check the same kinds twice without copying the list and the world setup, I lift `kinds` and `drawnOn` into static fields named KINDS and DRAWN_ON. I also move the per-kind setup into a small static helper, `drawKind(kind, at)`. The helper does exactly what the loop body does now: it creates a fresh world, sets creative mode, spawns the owner at (0.5, 0, -25.5), starts the kind at the given point, ticks three times and returns `renderFrame(0.5f)`. The first test's loop shrinks to one assertion per kind with the same message text, "kind " + (kind + 1). That positive check stays exactly as strict as it is now.

I considered adding the behind-the-player cases to `cullingFollowsEachRenderersMargins` using its shared `world`. That test accumulates effects on a single world, though. A shockwave or bomb left over from an earlier step would count toward a later kind's vertices, and a GLOW effect behind the player would be mixed with whatever else is alive. The fresh-world-per-kind approach the first test already uses avoids that, so I reuse it in a separate test, `noEffectKindDrawsFarBehindThePlayer`.

For the point behind the player I take (0.5, 0, -40.5). The player stands at z = -6.5 looking along +z, so this point is 34 blocks behind him and 15 behind the boss. The largest size any entry in KINDS passes is 8. For the shockwave, whose margin the culling test documents as R + 3, radius 4 gives a margin of 7. The culling box then reaches only to z = -33.5, still 27 blocks behind the player. Under the present code that position is never rendered in any test. Under the new code every kind is drawn there once and each must give exactly 0 vertices on its DRAWN_ON type, while the same kind at `ahead` must still give more than 0.

The boss itself lies between the player and the effect, but it is behind the player as well. The culling test already relies on nothing drawing GLOW with the boss at that spot, so the boss should not add stray vertices to these counts. The pool uses MOLTEN and the nova uses FLAME, which the boss probably does not draw on either. The zero checks are therefore about the effects alone.

Some comments need updating. The file header now mentions the third test, because it lists what each test covers. The comment that explained the index pairing moves onto the static lists. The "fresh world per kind" remark moves to the helper's Javadoc, since the loop no longer holds that code. The `ahead` vector stays in the first test where it is used.

No existing assertion is dropped or loosened. Every kind still must draw in front of the player on the same render type, ticked the same three times and rendered at partial tick 0.5. The shockwave margin checks and the blank-bomb check in the culling test are untouched. No imports change: List, BiConsumer, RenderType, Vec3 and MultiBufferSource are already imported.

@@ -3,7 +3,8 @@
  * render types. The player is creative at (0.5, 0, -6.5) looking along +z, and the boss stands at
  * z = -25.5, 19 blocks behind him. The first test covers a bomb in flight, a bomb after impact and
  * each MagmaEffect kind. The second covers culling, where something outside the view is drawn only
- * if its renderer's margin reaches into view, and a bomb with no flight data.
+ * if its renderer's margin reaches into view, and a bomb with no flight data. The third places each
+ * MagmaEffect kind 34 blocks behind the player, where none of them may draw.
  */
 package org.hp.cindermaw.client;
 
@@ -27,6 +28,19 @@
 
 /** J14: lava bomb and magma effect rendering, seen by a player at (0.5, 0, -6.5) looking along +z. */
 class EffectRenderingTest {
+    /**
+     * Each entry starts one MagmaEffect kind at a given point, paired by index with the render type
+     * in DRAWN_ON it draws on.
+     */
+    private static final List<BiConsumer<CindermawEntity, Vec3>> KINDS = List.of(
+            (b, at) -> MagmaEffect.shockwave(b, at, 4, 0),
+            (b, at) -> MagmaEffect.fissure(b, at, 0, 3, 6),
+            (b, at) -> MagmaEffect.geyserRing(b, at, 3, 6, 8),
+            (b, at) -> MagmaEffect.pool(b, at, 1.6f),
+            (b, at) -> MagmaEffect.nova(b, at, 8));
+    private static final List<RenderType> DRAWN_ON =
+            List.of(VfxDraw.SOFT, VfxDraw.GLOW, VfxDraw.GLOW, VfxDraw.MOLTEN, VfxDraw.FLAME);
+
     /**
      * Fields are set in order: the world, then the boss spawned in it, then the client connected
      * to it.
@@ -55,24 +69,10 @@
         assertEquals(8, mc.renderFrame(0.5f).vertices(VfxDraw.GLOW));
 
         Vec3 ahead = new Vec3(0.5, 0, 4.5);
-        // Each entry starts one kind ahead of the player, paired by index with the render type in
-        // drawnOn it must draw on.
-        List<BiConsumer<CindermawEntity, Vec3>> kinds = List.of(
-                (b, at) -> MagmaEffect.shockwave(b, at, 4, 0),
-                (b, at) -> MagmaEffect.fissure(b, at, 0, 3, 6),
-                (b, at) -> MagmaEffect.geyserRing(b, at, 3, 6, 8),
-                (b, at) -> MagmaEffect.pool(b, at, 1.6f),
-                (b, at) -> MagmaEffect.nova(b, at, 8));
-        List<RenderType> drawnOn = List.of(VfxDraw.SOFT, VfxDraw.GLOW, VfxDraw.GLOW, VfxDraw.MOLTEN, VfxDraw.FLAME);
-        for (int kind = 0; kind < kinds.size(); kind++) {
-            // A fresh world per kind, so no earlier effect's vertices count toward the next.
-            TestWorld fresh = new TestWorld();
-            fresh.player.m_143403_(GameType.CREATIVE);
-            CindermawEntity owner = fresh.spawn(ModEntities.CINDERMAW.get(), 0.5, 0, -25.5);
-            kinds.get(kind).accept(owner, ahead);
-            fresh.tickBoth(3);
+        // Each kind started ahead of the player must draw on its render type in DRAWN_ON.
+        for (int kind = 0; kind < KINDS.size(); kind++) {
             // The message numbers the kinds from 1.
-            assertTrue(fresh.client().renderFrame(0.5f).vertices(drawnOn.get(kind)) > 0, "kind " + (kind + 1));
+            assertTrue(drawKind(kind, ahead).vertices(DRAWN_ON.get(kind)) > 0, "kind " + (kind + 1));
         }
     }
 
@@ -110,4 +110,27 @@
         // counts() must be empty: no render type gets a single vertex.
         assertTrue(empty.client().renderFrame(0).counts().isEmpty());
     }
+
+    @Test
+    void noEffectKindDrawsFarBehindThePlayer() {
+        // 34 blocks behind the player and 15 behind the boss, far past any size given in KINDS.
+        Vec3 behind = new Vec3(0.5, 0, -40.5);
+        for (int kind = 0; kind < KINDS.size(); kind++) {
+            // The message numbers the kinds from 1.
+            assertEquals(0, drawKind(kind, behind).vertices(DRAWN_ON.get(kind)), "kind " + (kind + 1));
+        }
+    }
+
+    /**
+     * Starts KINDS entry {@code kind} at {@code at} in a fresh world, so no earlier effect's
+     * vertices count toward it, ticks three times and renders one frame.
+     */
+    private static MultiBufferSource.BufferSource drawKind(int kind, Vec3 at) {
+        TestWorld fresh = new TestWorld();
+        fresh.player.m_143403_(GameType.CREATIVE);
+        CindermawEntity owner = fresh.spawn(ModEntities.CINDERMAW.get(), 0.5, 0, -25.5);
+        KINDS.get(kind).accept(owner, at);
+        fresh.tickBoth(3);
+        return fresh.client().renderFrame(0.5f);
+    }
 }
